When an account has several incoming shares and one of them still waits for the user to accept it, a sync stops looking at the share list at that point. Accepted shares that come later in the list get no profile in that run, so whether a shared calendar shows up depends on the order the server lists shares in. Every accepted share without a profile should be imported in the same sync, wherever the waiting one stands. The waiting share must still be announced as today and must not be imported. Fetching a single shared document must keep its present results.

The share scan in syncChanges walks the list called tokens and handles two kinds of entry in one loop. For an unmarked share it sets the invite and sharing flags, sets hasSharings and then breaks. For any other share it goes on to a check that excludes revoked shares and those whose document key already has a profile, and then pulls the document and imports it. The break is the problem: it ends the scan for everything that follows, although the later shares have nothing to do with the one waiting.

The comment above the check says as much: shares after the first unmarked one are not checked for import in this run. That reads like a description of a side effect more than of an intention. Raising the flags needs only one unmarked share, so leaving early is a sensible shortcut for that job alone. It stops being sensible once the same loop also has to fetch documents.

Take a list of two shares, A unmarked and B accepted with no profile yet. Under the present lines the scan meets A, sets both flags, sets hasSharings to true and leaves. pullDocument is never called for B. If the list is B and then A, B is pulled and imported first, and A raises the flags afterwards. The same two shares give two different outcomes, and only their order decides which.

With the new lines the first list behaves like the second. A sets the flags and the loop continues, then B is pulled and imported. Say lastTimestamp is 1001, the general pull has left changeTimestamp at 1500, and the server reports 1600 for B. Today changeTimestamp stays at 1500 because B is never asked for. Afterwards the comparison 1500 < 1600 holds and changeTimestamp becomes 1600.

The skipped share matters beyond a single run. An unmarked share can stay unmarked for as long as the user ignores it, and during that time every sync stops at the same place. The stored timestamp probably moves forward meanwhile, so a later request for B would start from a newer point and might come back with no data. I can't settle how the server treats that case from this code, but it is a good reason to ask for B in the first sync that lists it.

The smallest repair is to turn break into continue. That is the heart of the change and it would work on its own. Still, the import path it opens up is a long nested block that repeats nearly everything fetchDocument does: pull the document, read the timestamp, test for data, wrap the document and the invitation in lists, and call importCloudProfiles with false. Now that this path runs for more shares, I would rather have one version of it than two that can drift apart.

So I move the shared steps into a private method, importSharedDocument, which takes the session, the invitation, the owned key and the starting timestamp. It lets exceptions through, because its two callers treat failure differently. fetchDocument swallows the exception and answers false, while the scan has its own catch around each share. Handling errors inside the method would force one policy on both.

The return value has to carry two facts: whether anything was imported, and which change timestamp came with it. A plain boolean would lose the timestamp the scan needs for its comparison. A special number such as -1 would work in practice but mixes a marker with real values. I return a Long that is null when the document carried no data. fetchDocument then only asks whether the result differs from null, and the scan uses the same test before it compares timestamps.

Calling fetchDocument itself from the scan is the other option the code suggests, and I decide against it. It works out its own lastTimestamp from the stored value, passes the cached documentKey where the scan passes docKey, and turns every exception into false. The scan would lose both the timestamp and the exception that its catch receives. A common private step underneath both keeps those differences where they belong.

For fetchDocument the results stay as they are. A document with data is imported with this.documentKey and gives true; an empty one gives false; an exception is caught and also gives false. The timestamp is still parsed before the data test, so a missing or malformed last_change_timestamp fails in the same place even when the document is empty. The one comment to correct is the one before the final return, since an empty document now returns from inside the try and only an error reaches that point.

Several unmarked shares in one list are now all visited, where only the first one was before. Each sets the same flags to true again, which changes nothing after the first, and none of them is ever pulled because continue skips the import for that entry. hasSharings is already true once an unmarked share is met, so importing B after A cannot turn that value around. What a caller can notice is the extra profile and possibly a later timestamp.

There is a cost: a sync with a waiting share may now make one extra request for each accepted share that has no profile. That is what a sync without a waiting share already does today, so it is not a new kind of load, and the profile check keeps it limited to shares that are really missing. If one pull fails, the try around that single share still contains it. The constructor, trySync and handleRemoval are called from elsewhere with their current signatures, and I leave all three alone.

Two descriptions need to follow the behaviour. The opening comment of the file lists the stages of a sync but never mentions the import of missing shares, so I name it there. The comment on syncChanges says missing shared documents are imported, which today is only true up to the first unmarked share; it should state that unmarked ones are left to the user and don't stop the rest. The comment inside the loop gets the same correction.

A test should pin the order independence. With A unmarked and B accepted and missing, a sync ought to import B once, leave A without a profile and switch the invite flag on, and the reversed list ought to end the same way. A second case with two unmarked shares around an accepted one would guard the continue. For fetchDocument, a document with data, an empty one and a throwing pull should give true, false and false, which protects the part that now shares its code with the scan.

@@ -2,7 +2,8 @@
  * Keeps the calendar's profiles in step with a cloud account through NetAccountApi. It stores the
  * account token, change timestamps, sharing flags and the last error in PreferenceStorage. A sync
  * pulls changes newer than the stored timestamp, imports whole documents or applies change
- * records, aligns shared profiles with the server's share list, then pushes pending local records
+ * records, aligns shared profiles with the server's share list, imports accepted shares that have
+ * no profile yet, then pushes pending local records
  * one by one. The owned document key is cached in a field and fetched again after a
  * document-not-found error, which can also turn cloud sync off. AsyncTasks run the sync, a
  * forecast upload and subscription checks in the background, reporting to the ReminderCallback on
@@ -178,49 +179,15 @@
 
         // fetch changes if any
         long lastTimestamp = getLastChangeTimestamp() + 1;
-        NetAccountApi manager = NetAccountApi.getInstance();
         try {
-            long changeTimestamp;
-            HashMap<String, Object> packet = manager.pullDocument(
-                    context,
-                    sessionId,
-                    "W",
-                    invitation.getDocumentKey(),
-                    lastTimestamp
-            );
-            DocumentData document =
-                    (DocumentData) packet.get("document");
-            changeTimestamp = Long.valueOf((String) packet.get("last_change_timestamp"));
-
-            // import data
-            if (!document.getData().isEmpty()) {
-                // assign documents
-                List<DocumentData> documents = new ArrayList<>();
-                documents.add(document);
-
-                // assign tokens
-                List<Invitation> invitations =
-                        new ArrayList<>();
-                invitations.add(invitation);
-
-                // check records in documents and apply them to
-                // active profiles
-                calendarModel.importCloudProfiles(
-                        documents,
-                        invitations,
-                        this.documentKey,
-                        false
-                );
-
-                // document updated
-                return true;
-            }
-
+            // null means no updates were found
+            return importSharedDocument(
+                    sessionId, invitation, this.documentKey, lastTimestamp) != null;
         } catch (Exception ex) {
             ServerError.isDocumentNotFound(ex.getMessage());
         }
 
-        // error or updates not found
+        // error occurred
         return false;
     }
 
@@ -313,6 +280,31 @@
 
         // return id found or null if error occurred or not authenticated
         return this.documentKey;
+    }
+
+    /**
+     * Pulls one shared document starting at the given timestamp and imports it as a non-owned
+     * profile together with its invitation. Returns the server's change timestamp, or null when
+     * the document carried no data and nothing was imported. Errors are left to the caller.
+     */
+    private Long importSharedDocument(String sessionId, Invitation invitation,
+            String ownedKey, long lastTimestamp) throws Exception {
+        HashMap<String, Object> packet = NetAccountApi.getInstance().pullDocument(
+                context, sessionId, "W", invitation.getDocumentKey(), lastTimestamp);
+        DocumentData document = (DocumentData) packet.get("document");
+        Long changeTimestamp = Long.valueOf((String) packet.get("last_change_timestamp"));
+        if (document.getData().isEmpty()) {
+            return null;
+        }
+
+        List<DocumentData> documents = new ArrayList<>();
+        documents.add(document);
+        List<Invitation> invitations = new ArrayList<>();
+        invitations.add(invitation);
+
+        // check records in documents and apply them to active profiles
+        calendarModel.importCloudProfiles(documents, invitations, ownedKey, false);
+        return changeTimestamp;
     }
 
     private long getLastChangeTimestamp() {
@@ -466,7 +458,8 @@
 
     /**
      * Pulls all change records newer than the stored timestamp plus the share list, applies them,
-     * imports missing shared documents and stores the newest timestamp seen. Returns true when an
+     * imports missing shared documents and stores the newest timestamp seen. Unmarked shares are
+     * left to the user and don't stop the others from being imported. Returns true when an
      * unmarked share was found, a shared document was imported or reported missing, a change
      * record arrived, or profiles changed with the share list. Throws when there is no session, no
      * document key, or the pull fails; in the last case the error is saved first.
@@ -597,13 +590,13 @@
                 // has unmarked share to be activated by user manually
                 boolean hasSharings = false;
                 for (Invitation token : tokens) {
-                    // The first unmarked share sets both flags and ends the loop, so shares after
-                    // it are not checked for import in this run.
+                    // An unmarked share waits for the user, so it only sets both flags; the shares
+                    // after it are still checked for import.
                     if (DayStateChecks.isUnmarked(token)) {
                         prefs.setCloudInviteActive(true);
                         prefs.setCloudSharingData(true);
                         hasSharings = true;
-                        break;
+                        continue;
                     }
 
                     // import documents of shares that are neither rejected
@@ -612,38 +605,11 @@
                             && !token.isRevoked()
                             && !calendarModel.hasProfileNamed(token.getDocumentKey())) {
                         try {
-                            HashMap<String, Object> packet2 = manager.pullDocument(
-                                    context,
-                                    sessionId,
-                                    "W",
-                                    token.getDocumentKey(),
-                                    lastTimestamp
-                            );
-                            DocumentData document =
-                                    (DocumentData) packet2.get("document");
-                            long changeTimestamp2 =
-                                    Long.valueOf((String) packet2.get("last_change_timestamp"));
-
-                            // import data
-                            if (!document.getData().isEmpty()) {
-                                // assign documents
-                                List<DocumentData> documents2 = new ArrayList<>();
-                                documents2.add(document);
-
-                                // assign tokens
-                                List<Invitation> invitations2 =
-                                        new ArrayList<>();
-                                invitations2.add(token);
-
-                                // check records in documents and apply them to
-                                // active profiles
-                                calendarModel.importCloudProfiles(
-                                        documents2,
-                                        invitations2,
-                                        docKey,
-                                        false
-                                );
-
+                            Long changeTimestamp2 = importSharedDocument(
+                                    sessionId, token, docKey, lastTimestamp);
+
+                            // null means the document carried no data
+                            if (changeTimestamp2 != null) {
                                 // update timestamp seeking the latest one
                                 if (changeTimestamp < changeTimestamp2) {
                                     changeTimestamp = changeTimestamp2;
